`launchRoute` opens only the two app-launching route types. For an in-app web page, an in-app screen or an external web page it just says "不支持", although `handleRouteClick` opens the same routes. `launchRoute` should open these three types too whenever the route has a `routeUrl`, and keep the "不支持" toast for unknown types or a missing `routeUrl`.

Some failures are also silent from either entry point. If an in-app screen exists but cannot be started, or nothing can open an external web address, the user should see a short toast instead of a tap that does nothing.

The object has two public entry points that take a `RouteItem`, and they disagree about what a route can be. `handleRouteClick` dispatches on five type strings, while `launchRoute` knows only the mini-program type and `EXTERNAL_APP`. Everything else in `launchRoute` lands in an `else` branch whose only statement is `showToast("不支持")`. The same `RouteItem` can therefore open a page from one part of the app and be called unsupported in another.

The cause is that the opening code for the three page types is written inline in the branches of `handleRouteClick`. `INTERNAL_WEB` is a single call to `WebViewActivity.start`, but `INTERNAL_TEMPLATE` and `EXTERNAL_WEB` each carry their own intent and try block. `launchRoute` has nothing to call for them, so supporting them there today would mean copying those blocks.

The second weakness sits in the same branches. For `INTERNAL_TEMPLATE`, a `ClassNotFoundException` produces a toast asking the user to update, but any other exception is only printed. For `EXTERNAL_WEB`, every exception is only printed, including the one thrown when no installed app handles the address. The user taps and nothing happens. `openThirdPartyApp` already promises a toast when its page cannot be opened, so I want the page types to behave the same way.

The simplest idea would be for `launchRoute` to delegate its `else` branch to `handleRouteClick`. I reject that because `handleRouteClick` also performs the `COPY_SHOP_NAME` step, and it copies a null `shopName` as the text "null". `launchRoute` has no shop name to pass, so delegating would put junk on the clipboard for such a route. `handleRouteClick` also returns nothing, so `launchRoute` could not tell an unknown type from one that was handled.

Instead I move the three page types into a private function, `openPageRoute`, which takes the context, the type and a non-null url. It returns false when the type is not one of its three, and true otherwise. Both entry points call it from their `else` branch. The list of page types then exists once, so a page type added there later reaches both callers.

I leave the two app-launching types out of that function on purpose. `launchRoute` passes their nullable fields on unchanged, whereas `handleRouteClick` converts them with `toString`, so a null `routeParam` becomes the string "null" there. `launchRoute` also does not demand a `routeUrl` for them. Merging these branches would force one of the two conventions on the other caller, and nothing in this request needs that. The page types have no such conflict, because all three need an address or a class name to do anything.

That last point decides how `launchRoute` treats a missing `routeUrl`. It reads `route.routeUrl` into a local `url` and checks `url.isNullOrEmpty()` before calling `openPageRoute`. If the check is true, or if `openPageRoute` returns false, it shows the existing "不支持" toast. An empty string must not reach `Class.forName` or `Uri.parse`, and for such a route the user gets exactly the message they get today. The local value also lets the compiler treat `url` as non-null after the check.

In `handleRouteClick` the enclosing `routeUrl` check stays, and the Boolean result is ignored. An unknown type there remains silent, as the existing comment says. That matters because `handleRouteClick` is called from banner, category and shop step actions, and turning unknown types into a toast there would be a visible difference nobody is asking for. Its signature does not change either, so those calls need no attention.

Take a route with type `INTERNAL_TEMPLATE` and `routeUrl` "java.lang.String". In `handleRouteClick` today, `Class.forName` succeeds, the start fails because the class is not an activity, and the exception is only printed. `launchRoute` does not even try, and shows "不支持". With the new code both entry points reach `openActivityByName`, the start fails in the same way, and the user sees "无法打开页面". If the name does not exist at all, both show the existing toast about updating the app.

Now take type `EXTERNAL_WEB` with `routeUrl` "foo:bar" on a device where no app handles that scheme. Today `handleRouteClick` prints the exception and shows nothing, and `launchRoute` shows "不支持". With the new code both show "无法打开网页". If the same route has a null `routeUrl`, `handleRouteClick` still does nothing, and `launchRoute` still shows "不支持" without attempting to start anything.

The return value of `openPageRoute` needs a precise meaning, because a failed start could also be read as false. I define it as whether the type is recognised, not whether the page opened. If a failed start returned false, `launchRoute` would show "无法打开网页" and then "不支持" immediately afterwards, and the second message would be wrong. The KDoc states this so that a later reader does not change it by accident.

The two new toasts go into small helpers, one for the activity loaded by class name and one for the external address. I keep all three `printStackTrace` calls, since the exception is still useful in the log, and I keep `ClassNotFoundException` ahead of the general catch because it has its own text. I do not add `FLAG_ACTIVITY_NEW_TASK` to these intents. That flag can change which task a page opens in, and existing taps should keep their navigation. A context that cannot start an activity without the flag now leads to a toast instead of silence. `WebViewActivity.start` stays outside any try block, as it is today, since whether it can throw still has to be checked in that class.

Two comments become false and have to follow. The header says that `launchRoute` handles only the two app-launching types and passes the rest to `showToast`, so it needs to describe the shared set of types and the different `routeUrl` rules. The comment at the top of `launchRoute` says that it does not check `routeUrl`, which remains true only for the app-launching types. It is also worth recording there that `launchRoute` never copies the shop name. Any caller of `launchRoute` that relies on "不支持" for page routes would notice the difference, which is probably unlikely but still has to be checked.

Tests should pin down both entry points for each page type. With a valid `routeUrl`, the same intent should be started from `handleRouteClick` and `launchRoute`. For `launchRoute`, a null `routeUrl`, an empty one and an unknown type should each give one "不支持" toast and start nothing. For `handleRouteClick`, the same three inputs should stay silent. A context whose `startActivity` throws should produce exactly one toast with the new text, and a missing class name should still produce the update text. Finally, a `COPY_SHOP_NAME` route passed to `launchRoute` should leave the clipboard untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a RouteItem into navigation based on its type string. The targets are an in-app web page,
  * an activity loaded by class name, a view intent for an external URL or an installed package, or
- * a launchMiniProgram call. Toasts report missing apps or pages. handleRouteClick handles every
- * type but needs a non-empty routeUrl, while launchRoute handles only the two app-launching types
- * and passes the rest to showToast. Both call openThirdPartyApp with routeUrl as the page data and
+ * a launchMiniProgram call. Toasts report missing apps and targets that cannot be opened.
+ * handleRouteClick and launchRoute open the same types. handleRouteClick needs a non-empty
+ * routeUrl for all of them and ignores anything else silently, while launchRoute needs one only
+ * for the web and in-app page types and passes routes it cannot open to showToast.
+ * Both call openThirdPartyApp with routeUrl as the page data and
  * routeParam as the package name. The object also checks a clock-time window, writes bitmaps to
  * MediaStore and shares plain text.
  */
@@ -42,27 +44,6 @@
         if (!route.routeUrl.isNullOrEmpty()) {
             // Unlisted types, and any route with a null or empty routeUrl, do nothing.
             when (route.type) {
-                "INTERNAL_WEB" -> {
-                    WebViewActivity.start(context, "", route.routeUrl.toString())
-                }
-
-                "INTERNAL_TEMPLATE" -> {
-                    val route_url = route.routeUrl.toString()
-                    try {
-                        // For INTERNAL_TEMPLATE, routeUrl must be a fully qualified activity class
-                        // name. A name absent from this build shows the update-app toast, while
-                        // any other start failure is only logged.
-                        val myClass = Class.forName(route_url)
-                        val intent = Intent(context, myClass)
-                        context.startActivity(intent)
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                        Toast.makeText(context, "跳转的页面不存在，请更新app至最新版本", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
                 "EXTERNAL_APP" -> {
                     // A null routeParam reaches openThirdPartyApp as the string "null", because
                     // toString is called on the nullable value.
@@ -73,24 +54,16 @@
                     )
                 }
 
-                "EXTERNAL_WEB" -> {
-                    // An EXTERNAL_WEB URL that no installed app can handle throws here, and the
-                    // exception is caught and logged.
-                    try {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(route.routeUrl.toString()))
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-
                 "WE_CHAT_APP" -> {
                     launchMiniProgram(
                         route.routeUrl.toString(),
                         route.routeParam.toString()
                     )
+                }
+
+                else -> {
+                    // The result is ignored, so an unlisted type stays silent here.
+                    openPageRoute(context, route.type, route.routeUrl.toString())
                 }
             }
         }
@@ -123,6 +96,65 @@
     }
 
     /**
+     * Opens [url] for the three page types, which all need a non-empty url. Both
+     * handleRouteClick and launchRoute use this, so they support the same page types.
+     *
+     * Returns whether [type] is one of those types, not whether the page opened: a page that
+     * cannot be started is reported by its own toast and still returns true.
+     */
+    private fun openPageRoute(context: Context, type: String?, url: String): Boolean {
+        when (type) {
+            "INTERNAL_WEB" -> {
+                WebViewActivity.start(context, "", url)
+            }
+
+            "INTERNAL_TEMPLATE" -> {
+                openActivityByName(context, url)
+            }
+
+            "EXTERNAL_WEB" -> {
+                openExternalWeb(context, url)
+            }
+
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the activity whose fully qualified class name is [className]. A name absent from
+     * this build shows the update-app toast, and any other start failure shows a general one.
+     */
+    private fun openActivityByName(context: Context, className: String) {
+        try {
+            val myClass = Class.forName(className)
+            val intent = Intent(context, myClass)
+            context.startActivity(intent)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "跳转的页面不存在，请更新app至最新版本", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "无法打开页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens [url] with a view intent, showing a toast when no installed app can handle it.
+     */
+    private fun openExternalWeb(context: Context, url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "无法打开网页", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Opens [storeInfo] in the app identified by [packageName], showing a toast when the app
      * is missing or the page cannot be opened.
      */
@@ -170,8 +202,9 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     fun launchRoute(context: Context, route: RouteItem) {
-        // Unlike handleRouteClick, this does not check routeUrl and passes the nullable fields on
-        // unchanged.
+        // Unlike handleRouteClick, this never copies the shop name. The two app-launching types
+        // do not need a routeUrl and get the nullable fields unchanged, while the page types in
+        // the else branch do need one.
         when (route.type) {
             "WE_CHAT_APP" -> {
                 launchMiniProgram(route.routeUrl, route.routeParam)
@@ -186,7 +219,10 @@
             }
 
             else -> {
-                showToast("不支持")
+                val url = route.routeUrl
+                if (url.isNullOrEmpty() || !openPageRoute(context, route.type, url)) {
+                    showToast("不支持")
+                }
             }
         }
     }
